Several checks in the report state page tests fail without saying anything useful. If the control picture check in the rectify page test fails, it gives a bare assertion error that names neither the control nor what it showed. If the minus and plus turn out to be the same picture, the failure says nothing more. When a stored report has the wrong status, quantity, total, material, remark or signature, the failure shows only one field's values and never the stored report. Each of these failures should say which control or which stored report was involved, so it can be diagnosed without rerunning under a debugger.

The `art` helper finds an `ImageView` on the page on top, takes its drawable and asserts in a single `assertTrue` that the drawable exists and has a positive intrinsic width and height. That assertion has no message. When it fails, the error does not say which of the three controls failed. It also cannot say whether the picture is missing, has a zero size, or whether the view itself is not on the page. In the last case the cast result is null and the call to `getDrawable` throws a plain NullPointerException. The rectify page test calls `art` three times in a row, so a bare failure does not even show which call failed unless you count stack frames.

The `assertNotSame` on the constant states of minus and plus has the same problem. If the two controls share a picture, JUnit reports only "expected not same", which names neither the controls nor the picture. Naming the drawable's kind and size is much more useful.

The stored report checks are the third weak spot. In `rectifyingAResidentialUnitStoresWhatWasDone` there are five `assertEquals` calls and one `assertFalse` against the `JsonObject` that `app.until` returns. Say the backend stores a quantity of 1. Today the failure reads roughly "expected:<2> but was:<1>". It does not show whether the material record, the total or the status also went wrong, and those are what would point at the cause. The approval test has the same gap for its status check.

The fix is to make each failure carry its own context, using only what the test already has. For `art`, I split the lookup into steps. First I assert that the control exists, with a message naming the id. Then I resolve its entry name through the view's own `getResources().getResourceEntryName(id)`. Under Robolectric this should probably resolve the app's ids to names such as `SubQuantity_malfunction_fragment_rectified_residential_unit`. Then I assert on the drawable with a message built from that name and a short description. A small private `describe` helper produces that description. It returns "no picture" for null, and otherwise the drawable's simple class name and its intrinsic width by height. The same helper feeds the `assertNotSame` message, so a shared picture is reported as, for example, "minus and plus show the same picture, VectorDrawable 24x24". The javadoc of `art` gets a clause about what a failure now names, so the comment stays true.

For the stored report, I take `report.toString()` once into a local and pass it as the message to every field check in the rectify test. For the approval test, I pass it to the status check. In the quantity example, the failure then becomes the whole stored JSON followed by "expected:<2> but was:<1>". The signature check's `assertFalse` gets a message that says no signature was stored, followed by the JSON. I leave the reviewer name check in the approval test as it is, because its expected value already makes the failure readable and it needs no context to be diagnosed.

I considered a shared assertion helper that wraps every JSON field lookup, but that would repeat the lookups and hide the existing expected values behind another layer. A message argument on the assertions already in place keeps every check exactly as strict as before. No check is dropped or loosened, and the expected values stay the same. The `assertEquals` overloads with a leading message exist for long and Object arguments, so the int and String comparisons resolve as they do now.

There are two edge cases. The first is a null control. Today it throws a NullPointerException, and it will now give an assertion failure naming the id. The test fails either way, just more clearly. The second is a missing drawable. `describe` must not touch a null drawable, and it checks for that first. The size description uses the same intrinsic dimensions the assertion tests, so a zero width appears as "0x24" next to the control's name. Nothing outside this test class relies on `art`, which is private. The new helper is private and static.

To confirm the messages read well, it is enough to see that the passing runs are unchanged. The new strings are built from values the assertions already read, plus the control's entry name and the drawable's class name, so a green run does the same checks with extra work only in building the messages: one `toString` call per report, one name lookup per control and the `describe` calls.

@@ -54,7 +54,7 @@
         click(R.id.ApprovalBtn_malfunction_fragment_detail);
         confirm();
         JsonObject report = app.until(() -> backend.store.get("ReportRepair", "ReportRepairId", "503"), r -> r.get("Status").getAsInt() == 6 && r.has("ReviewStaff"));
-        assertEquals(6, report.get("Status").getAsInt());
+        assertEquals(report.toString(), 6, report.get("Status").getAsInt());
         assertEquals("Chan Tai Man", report.get("ReviewStaff").getAsString());
         assertTrue(crashes.toString(), crashes.isEmpty());
         home();
@@ -75,14 +75,25 @@
         Drawable minus = art(R.id.SubQuantity_malfunction_fragment_rectified_residential_unit);
         Drawable plus = art(R.id.addQuantity_malfunction_fragment_rectified_residential_unit);
         art(R.id.addMaterial_malfunction_fragment_rectified_residential_unit);
-        assertNotSame(plus.getConstantState(), minus.getConstantState());
+        assertNotSame("minus and plus show the same picture, " + describe(minus), plus.getConstantState(), minus.getConstantState());
     }
 
-    /** The picture that the control of that id on the page on top shows: there, and with a size. */
+    /** The picture that the control of that id on the page on top shows: there, and with a size; a failure names the control and what it shows. */
     private Drawable art(int id) {
-        Drawable art = ((ImageView) app.top().findViewById(id)).getDrawable();
-        assertTrue(art != null && art.getIntrinsicWidth() > 0 && art.getIntrinsicHeight() > 0);
+        ImageView control = (ImageView) app.top().findViewById(id);
+        assertTrue("no control " + id + " on the page on top", control != null);
+        String name = control.getResources().getResourceEntryName(id);
+        Drawable art = control.getDrawable();
+        assertTrue(name + " shows " + describe(art), art != null && art.getIntrinsicWidth() > 0 && art.getIntrinsicHeight() > 0);
         return art;
+    }
+
+    /** What a picture is, for a failure message: its kind and its size, or that there is none. */
+    private static String describe(Drawable art) {
+        if (art == null) {
+            return "no picture";
+        }
+        return art.getClass().getSimpleName() + " " + art.getIntrinsicWidth() + "x" + art.getIntrinsicHeight();
     }
 
     /** Rectified with a quantity, a material and a signature: all stored, and the report waits for its check. */
@@ -102,12 +113,13 @@
         click(R.id.SubmitBtn1_malfunction_fragment_rectified_residential_unit);
         confirm();
         JsonObject report = app.until(() -> backend.store.get("ReportRepair", "ReportRepairId", "504"), r -> r.get("Status").getAsInt() == 3 && r.has("MaterialRecord"));
-        assertEquals(3, report.get("Status").getAsInt());
-        assertEquals(2, report.get("Quantity").getAsInt());
-        assertEquals("240", report.get("TotalActualPayment").getAsBigDecimal().stripTrailingZeros().toPlainString());
-        assertEquals("Sealant", report.getAsJsonArray("MaterialRecord").get(0).getAsJsonObject().get("ISAssetsClassName").getAsString());
-        assertEquals("Washer replaced", report.get("ProcessedRemark").getAsString());
-        assertFalse(report.get("ProcessedSignature").getAsString().isEmpty());
+        String stored = report.toString();
+        assertEquals(stored, 3, report.get("Status").getAsInt());
+        assertEquals(stored, 2, report.get("Quantity").getAsInt());
+        assertEquals(stored, "240", report.get("TotalActualPayment").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        assertEquals(stored, "Sealant", report.getAsJsonArray("MaterialRecord").get(0).getAsJsonObject().get("ISAssetsClassName").getAsString());
+        assertEquals(stored, "Washer replaced", report.get("ProcessedRemark").getAsString());
+        assertFalse("no signature stored: " + stored, report.get("ProcessedSignature").getAsString().isEmpty());
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
